The entry stream only keeps to the current entry when callers use the array read methods. The single-byte read, skip, available, mark and reset all go straight to the wrapped stream. They can run past an entry's data into the next header, or leave the remaining count wrong. A zero-length read also wrongly marks the stream as ended.

Header reading gives up after two reads, so a slow stream that delivers a header in three pieces is treated as truncated.

The stream should behave as a proper bounded InputStream for each entry and should read headers fully whenever the bytes are there.

The class wraps an archive stream and hands out one entry at a time. nextEntry parses a header through the ZipHeaderReader and stores the entry's size in remaining. read(byte[], int, int) then caps every read at remaining and counts it down, and read(byte[]) delegates to it. Those two methods are the only reading paths the class overrides. Everything else a caller can reach is inherited from FilterInputStream, and each of those methods talks to the wrapped stream directly.

That leaves several concrete holes. The no-argument read() goes straight to the inner stream and never touches remaining. Suppose an entry has remaining at 3 and a consumer reads it byte by byte. The three bytes arrive, but remaining stays 3. A fourth read() then returns the first byte of the next local header instead of -1. When nextEntry is called later, it sees remaining above zero and drains three more bytes, and those bytes come out of the next header. skip(n) has the same flaw: it forwards to the inner skip and leaves the count alone. available() reports what the inner stream has, which may be far more than the entry holds. mark and reset are forwarded too, so a reset would rewind the inner stream while remaining keeps its decremented value.

There is also a quieter problem in read(b, off, len) itself. With len of 0, Math.min(remaining, 0) is 0, so the inner read returns 0 and max is 0. The method then sets eof to true and returns 0. A zero-length read, which the InputStream contract says simply returns 0, thus ends the whole archive: the next nextEntry returns the entry with size -1. I want an early return of 0 when len is 0, before anything else is looked at. The comment about a read that gets nothing stays accurate, because after this guard only a genuinely empty read from the inner stream reaches that branch.

The header side has its own weakness. readFully makes at most two reads. For a 30-byte fixed header that arrives as 10, 10 and 10 bytes, the first read gives 10 and the second gives 10 where 20 were asked for. The method then feeds the header reader 10 bytes and returns false, and nextEntry sets eof and stops. Buffered file streams rarely split reads like that, but network and pipe-backed streams do so routinely. A stream that delivers the data piecemeal is reported as truncated even though every byte is there. The fix is to loop until length bytes have arrived or the inner read returns -1 or 0. Stopping on 0 keeps a misbehaving stream from spinning forever.

While rewriting readFully, I also want it to feed the header reader everything that actually arrived. Today a short read feeds only firstRead bytes and drops whatever the second read brought in. Take a stream that ends after 20 plus 5 bytes. The old code feeds 20 and returns false; the new code reads 20, then 5, then sees -1, feeds 25 and returns false. Either way nextEntry sets eof and returns buffer.finish(). finish probably reports a partial header the same way whatever the byte count is, but that still has to be checked against the header reader. For a zero-byte rest the behaviour stays the same: the loop does not run, zero bytes are fed and the method returns true, just as the old firstRead of 0 matched length 0.

For the bounded methods I prefer to route everything through the existing read(b, off, len) rather than write separate counting logic in each. That keeps one place where remaining is decremented and eof is set. The single-byte read uses a small one-byte array, allocated once in the constructor the way chunk is, so no array is created per call. It returns -1 whenever the bounded read gives back 0 or -1, because a single-byte read must never return 0. It masks the byte with 0xFF so values above 127 do not come out negative.

skip could call the inner skip and subtract. But the inner skip may legitimately return less than asked, or 0, without being at the end, and the result would need clamping anyway. Reading into chunk through the bounded read is simpler and exact. chunk is free to use, since it only holds header bytes while nextEntry is running and serves as scratch space in the drain loop. The loop asks for at most chunk.length bytes at a time and stops when the bounded read returns 0 or -1. For n of 0 or less it returns 0 without reading.

available() should report 0 once remaining is used up or eof is set. Otherwise it reports the smaller of remaining and the inner stream's estimate, and the cast is safe because that minimum never exceeds an int. For mark and reset, the honest answer is to refuse. markSupported returns false, mark does nothing, and reset throws an IOException saying it is not supported. Supporting them properly would mean saving and restoring remaining and eof alongside the inner mark. Callers of an entry stream have little use for that, and half support is worse than none.

I considered changing the drain loop in nextEntry to call skip now that skip is bounded. But the loop already goes through the bounded read and ends correctly through the eof path, so I leave it alone. The 4GiB check and the buffer growth for long header rests are unaffected. The file header comment and the class Javadoc need updating, since they describe read alone as serving the entry's data. The readFully Javadoc describes the two-read behaviour with a worked example, so it needs a new example too.

A test should pin down several cases. For a stream that hands out three bytes per read, a 30-byte header should now parse instead of setting eof. Reading an entry byte by byte should return exactly size bytes and then -1, and nextEntry should still find the following header intact. skip with a count larger than remaining should return remaining, and the next entry should parse. A zero-length read should return 0 and leave eof false. available should be 0 after the entry is consumed, and reset should throw.

Nothing a current caller does with the array reads changes, except that a zero-length read no longer ends the stream and headers split across many reads are no longer treated as truncated. Those are exactly the two differences the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Walks an archive stream entry by entry. nextEntry drains any unread data, then parses a 30-byte
- * fixed header and its variable rest through a ZipHeaderReader, and read serves only that entry's
- * data by counting down remaining. The eof flag marks a stream that ran short and endReached marks
+ * fixed header and its variable rest through a ZipHeaderReader, reading each part until it is
+ * complete or the stream ends. Every read, skip and available call serves only that entry's data by
+ * counting down remaining; mark and reset are refused. The eof flag marks a stream that ran short
+ * and endReached marks
  * the archive end; after either, nextEntry returns an entry with size -1.
  */
 package o;
@@ -13,12 +15,14 @@
 
 /**
  * Reads consecutive entries, each a header followed by its data, and limits
- * reads to the data of the current entry.
+ * reads, skips and available() to the data of the current entry. Mark and reset
+ * are not supported, since they would undo the count of remaining bytes.
  */
 final class LimitedInputStream extends FilterInputStream {
 
     private final ZipHeaderReader buffer;
     private byte[] chunk;
+    private final byte[] single;
 
     long remaining;
 
@@ -30,27 +34,28 @@
         super(in);
         this.buffer = new ZipHeaderReader();
         this.chunk = new byte[4096];
+        this.single = new byte[1];
         this.eof = false;
         this.endReached = false;
     }
 
     /**
-     * Tries at most two reads to fill chunk and feeds the header reader only what arrived; for
-     * example, asking for 30 bytes and getting 20 then 5 feeds just the first 20 bytes and returns
-     * false.
+     * Reads until chunk holds length bytes or the stream ends, and feeds the header reader
+     * everything that arrived; for example, asking for 30 bytes and getting 10, 10 and 10 feeds all
+     * 30 bytes and returns true, while getting 20, then 5, then the end of the stream feeds those
+     * 25 bytes and returns false.
      */
     private final boolean readFully(int length) throws IOException {
-        int firstRead = Math.max(0, super.read(chunk, 0, length));
-        if (firstRead != length) {
-            int rest = length - firstRead;
-            int secondRead = Math.max(0, super.read(chunk, firstRead, rest));
-            if (secondRead != rest) {
-                buffer.update(chunk, 0, firstRead);
-                return false;
+        int total = 0;
+        while (total < length) {
+            int count = super.read(chunk, total, length - total);
+            if (count <= 0) {
+                break;
             }
+            total += count;
         }
-        buffer.update(chunk, 0, length);
-        return true;
+        buffer.update(chunk, 0, total);
+        return total == length;
     }
 
     final ZipEntryInfo nextEntry() throws IOException {
@@ -104,6 +109,10 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        // A zero-length read asks for nothing and must not mark the stream as ended.
+        if (len == 0) {
+            return 0;
+        }
         long remaining = this.remaining;
         if (remaining <= 0 || eof) {
             return -1;
@@ -123,4 +132,48 @@
     public final int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
+
+    @Override
+    public final int read() throws IOException {
+        int count = read(single, 0, 1);
+        if (count <= 0) {
+            return -1;
+        }
+        return single[0] & 0xFF;
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(chunk, 0, (int) Math.min(chunk.length, n - skipped));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remaining <= 0 || eof) {
+            return 0;
+        }
+        return (int) Math.min(remaining, super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
